The crop toolbar forgets the ratio the user picked whenever its view is torn down and built again. The new grid starts from a fresh adapter, so the highlighted icon no longer matches the ratio the user chose, and the choice is not applied again. The fragment should remember the last ratio picked and, when its view comes back, highlight that icon and reapply the same ratio.

Right now `initViews` builds a new `RatioAdapter` every time the view is created. The ratio tap listener records the position in that adapter and then switches on it to call `setCropMode` on the activity. The fragment itself holds nothing. The header comment says it keeps no crop state beyond the adapter's selected position. `onDestroyView` clears the view cache, and after that the adapter is gone along with the view. So when the fragment's view is recreated while the fragment instance lives on, the user's earlier pick is lost. The grid shows whatever a new adapter starts with, and nothing tells the activity which ratio belongs to that highlight.

The fragment instance outlives its view, so I keep an int field, `selectedRatio`, with -1 meaning nothing has been picked yet. I move the position-to-mode switch into a private `applyRatio` method. It returns early for any position outside 0 to 3. Otherwise it records the position and passes the mode to the activity. The tap listener still calls `setSelectedPosition` first and then `applyRatio`. At the end of `initViews`, once the adapter is attached, a remembered ratio of 0 or more is restored to the adapter and applied again through the same method.

I could restore only the highlight and leave the activity alone. But the activity's mode may have been reset in between, for example by `cancelCrop`, which probably resets it. A highlight without the matching ratio would show one ratio while the frame uses another. Applying it again through `applyRatio` keeps the highlight and the crop mode in step, and that method is the single place where positions map to modes. Saving the value in the instance state bundle would be more than is needed, because the activity creates the fragment through its constructor with `new CropFragment(this)`, so the fragment carries no saved arguments.

Edge cases: an out-of-range tap behaves as before. The adapter stores the position and the crop mode stays as it is. The remembered ratio also stays as it is, so a recreated grid goes back to the last ratio that was actually applied. On the first creation `selectedRatio` is -1, so nothing extra happens and the activity receives no `setCropMode` call it would not get today. I also have to fix the header comment and the comment in the tap listener, since the listener no longer contains the switch.

Example: the user taps position 2. Both today and afterwards the activity receives `RATIO_3_4`. If the view is then destroyed and created again, the current code leaves a fresh adapter with its default selection and makes no call to the activity. With the change, the adapter is set to position 2 and `RATIO_3_4` is sent again. If the user instead taps position 5, the adapter stores 5 and the mode is unchanged in both versions, and a later recreation still restores whichever valid ratio was applied before. A test should pin down that nothing is applied on the first creation, that the last valid pick comes back after a recreation, and that invalid positions are never remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop toolbar for HbActivity: cancel and confirm buttons and a four-column grid of
  * ratio icons. The buttons and the ratio taps call into the HbActivity passed to the constructor,
- * so the fragment keeps no crop state of its own beyond the adapter's selected position. Views are
+ * so the fragment keeps no crop state of its own beyond the last ratio picked, which it restores
+ * when its view is created again. Views are
  * looked up through getCachedView, whose cache is emptied in onDestroyView so that a later view
  * instance is searched afresh.
  */
@@ -30,6 +31,11 @@
      */
     private final HbActivity activity;
     private HashMap viewCache;
+    /**
+     * Last ratio position applied from the grid, or -1 before any pick; it outlives the view so
+     * that a recreated grid shows and applies the same ratio again.
+     */
+    private int selectedRatio = -1;
 
     @Override
     protected int getLayoutId() {
@@ -54,25 +60,11 @@
         ratioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The selection is recorded before the switch, so a position outside 0 to 3 is
-                // still stored in the adapter but leaves the crop mode unchanged.
+                // The selection is recorded before the ratio is applied, so a position outside 0
+                // to 3 is still stored in the adapter but leaves the crop mode and the remembered
+                // ratio unchanged.
                 ratioAdapter.setSelectedPosition(position);
-                // Positions map to ratios in list order: 0 gives 1:1, 1 gives 4:3, 2 gives 3:4 and
-                // 3 gives 16:9.
-                switch (position) {
-                    case 0:
-                        CropFragment.this.activity.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                        break;
-                    case 1:
-                        CropFragment.this.activity.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        break;
-                    case 2:
-                        CropFragment.this.activity.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        break;
-                    case 3:
-                        CropFragment.this.activity.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                }
-
+                CropFragment.this.applyRatio(position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rv);
@@ -80,6 +72,37 @@
         // row.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(ratioAdapter);
+        // A view created again after onDestroyView starts from a new adapter, so the last ratio
+        // picked is highlighted and handed to the activity once more.
+        if (this.selectedRatio >= 0) {
+            ratioAdapter.setSelectedPosition(this.selectedRatio);
+            this.applyRatio(this.selectedRatio);
+        }
+    }
+
+    // Positions map to ratios in list order: 0 gives 1:1, 1 gives 4:3, 2 gives 3:4 and 3 gives
+    // 16:9. Any other position is ignored and is not remembered.
+    private void applyRatio(int position) {
+        CropImageView.CropMode mode;
+        switch (position) {
+            case 0:
+                mode = CropImageView.CropMode.RATIO_1_1;
+                break;
+            case 1:
+                mode = CropImageView.CropMode.RATIO_4_3;
+                break;
+            case 2:
+                mode = CropImageView.CropMode.RATIO_3_4;
+                break;
+            case 3:
+                mode = CropImageView.CropMode.RATIO_16_9;
+                break;
+            default:
+                return;
+        }
+
+        this.selectedRatio = position;
+        this.activity.setCropMode(mode);
     }
 
     public CropFragment(HbActivity activity) {
